The collapsed player page can appear while all floating UI is globally hidden. If it is requested during such a hide, it comes up at once instead of waiting for the hide to end. A request made then should be remembered and honoured when floating UI is allowed again.

The page view also receives every loading, playing, paused and progress update while it is off screen, which is work nobody sees. Off-screen updates should not reach the view, yet the page must show the latest player state and progress when it appears. On-screen behaviour should stay as it is.

Two things decide whether the collapsed page belongs on screen: whether it was last asked for, and whether the global float UI is hidden. Only the first is stored, in mFloatBallDisplaying. The second arrives in onFloatUIStateChanged as isHide, causes a hide or perhaps a show, and is then forgotten.

That is the cause of the first problem. showFloatPage sets mFloatBallDisplaying to true and calls mAudioFloatPage.show() without any condition. If onFloatUIStateChanged(true) came just before, nothing in showFloatPage knows about it, so the page appears in the middle of a global hide. The opposite order works: a page that was already up is hidden, the flag is left alone, and the page returns on unhide.

The second problem has the same root. onStateChanged, onProgressChanged and onError call the view directly, whether or not the page is on screen. During a hide, each valid progress callback still ends in setDuration and setCurPos, and each loading code still ends in onLoading. What those methods cost depends on the view, but for a page nobody can see, the intermediate values have no use. Only the last ones matter, and only when the page comes back.

So I want the presenter to remember the global hide in its own field, mFloatUIHidden, and to have one place that answers whether the page is on screen: asked for, and not globally hidden. Both problems then become questions to that one method. showFloatPage records the request and brings the page up only if it is allowed, and the player callbacks either go straight to the view or leave their latest value behind.

I considered clearing or reusing mFloatBallDisplaying for the global hide and decided against it. The controller reads isFloatBallDisplaying, and probably takes it to mean that the collapsed player is the wanted form. If a global hide changed that flag, the reader would get a different answer during a hide, and the choice needed on unhide would be lost. Two separate facts deserve two fields.

I also considered simply dropping updates while the page is off screen. That is shorter, but wrong. Suppose the player pauses during a hide: the only state change comes then, and no later callback has to follow it. A page that missed it would come back looking as if it were still playing. The last look and the last progress pair therefore have to be kept and applied before the view is shown.

A queue of all missed callbacks would be the other extreme. It grows with the length of the hide, and replaying it would run through looks that are long out of date. One remembered look and one remembered pair of numbers are enough, since each new value replaces the one before it.

Take a concrete sequence: onFloatUIStateChanged(true), then showFloatPage(0.0, true), then onFloatUIStateChanged(false). Under the present lines, the first call hides the view, the second shows it although the hide is still in force, and the third shows it again. Under the new lines, the first call sets mFloatUIHidden and hides the view, the second sets mFloatBallDisplaying to true and does nothing to the view, and the third clears mFloatUIHidden and shows the page, once.

Now take a page that is showing, followed by a global hide, onStateChanged with code 2, onProgressChanged with duration 100 and position 10, the same with position 11, then onStateChanged with code 3, and finally the unhide. Today the view gets onPlay, two rounds of setDuration and setCurPos, and onPause, all while hidden. Afterwards it gets nothing until the unhide, and then setDuration(100), setCurPos(11) and onPause, followed by show. The end result is the same paused page at 11, without the steps in between.

The order inside that catch-up is a choice. I apply the progress first and the look second. If the loading look also clears the progress display, a loading state that came last then still has the final word, as it does when callbacks arrive one by one. One thing still has to be checked in the view: if a loading and then a playing state both pass during a hide, only the playing one is applied, so anything else that onLoading resets would wait for the next progress value.

The remembered values have to be spent once they are applied. If they stayed, a second showFloatPage on a page already in view could put an old look over a newer one that had gone straight to the view. Resetting them to the none and no-progress values avoids that. Minus one is a safe marker for missing progress, because onProgressChanged already ignores a pair in which either number is negative, so a real stored duration is never below zero.

While the page is on screen, I want no difference at all. Each state code still leads to the same view method, codes other than 0 to 5 still do nothing, and progress still sets the duration before the position. showFloatPage on a page already in view still calls show, as does an unhide, because I do not know that the view treats a repeated show as a no-op. An unhide of a page that was not asked for still leaves the view untouched. An error still gives the paused look, now through the same path as the state codes, so an error during a hide is there when the page returns.

There are two limits I accept. The new field starts as false, so if a global hide is already in force when the presenter is created, the presenter learns of it only if registration reports the current state, which still has to be checked; without such a report, a request behaves as it does today. The fields also have no locking, on the assumption that these callbacks arrive on the main thread, which they probably do, since they already touch a view directly.

A test with a mocked view should pin down the request made during a hide: no show before the unhide, and one after it. It should check that updates during a hide do not reach the view, that the last look and the last pair arrive before show, and that a second showFloatPage does not apply them again. It should also cover the first appearance, where states come in before the page was ever requested, and an ordinary on-screen run, where each callback reaches the view at once. The comment at the top of the class describes how the callbacks drive the view, so it has to describe the deferral as well.

@@ -2,9 +2,11 @@
  * Manages the collapsed TTS player page, a view that it creates hidden and adds to the given
  * window manager. It also registers with the global float UI state, and destroyFloatPage must be
  * called to undo both. Player callbacks drive the view: state codes pick the loading, playing or
- * paused look, and progress is pushed only when both values are non-negative. mFloatBallDisplaying
- * records whether the page was last shown or hidden on request, so a global float UI hide can hide
- * it without losing that choice. Close and open-full-player requests go to an optional listener,
+ * paused look, and progress is pushed only when both values are non-negative. While the page is off
+ * screen only the latest look and progress are kept, and the view gets them just before it is shown
+ * again. mFloatBallDisplaying records whether the page was last shown or hidden on request, and
+ * mFloatUIHidden whether the global float UI is hidden; the page is on screen only when the first is
+ * true and the second is false. Close and open-full-player requests go to an optional listener,
  * and the play button toggles AudioManager playback.
  */
 package com.alrivik.feature.audio.tts;
@@ -31,8 +33,27 @@
  * 收拢播放器页面
  */
 public class TTSPlayerFloatPagePresenter implements AudioFloatPageContract.IPresenter, OnAudioPlayListener, WindowEnvironment.FloatUIStateListener {
+    // The looks the view can take; LOOK_NONE means that no look is waiting to be applied.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_LOADING = 1;
+    private static final int LOOK_PLAYING = 2;
+    private static final int LOOK_PAUSED = 3;
+    // Marks that no progress is waiting to be applied; real values are never negative.
+    private static final int NO_PROGRESS = -1;
+
     // 当前收拢的播放器悬浮球是否显示
     private boolean mFloatBallDisplaying = false;
+    /**
+     * Last value reported by the global float UI state. It is kept apart from
+     * mFloatBallDisplaying, so a request made during a global hide is honoured once the hide ends.
+     */
+    private boolean mFloatUIHidden = false;
+    /**
+     * Latest look and progress that arrived while the page was off screen.
+     */
+    private int mPendingLook = LOOK_NONE;
+    private int mPendingDuration = NO_PROGRESS;
+    private int mPendingPosition = NO_PROGRESS;
     /**
      * Assigned only in the constructor, so the methods below call it without a null check.
      */
@@ -74,6 +95,71 @@
         }
     }
 
+    private boolean isPageOnScreen() {
+        return mFloatBallDisplaying && !mFloatUIHidden;
+    }
+
+    /**
+     * Shows the page unless it was not asked for or the global float UI is hidden. The view catches
+     * up with the player first, so it never appears with an outdated look.
+     */
+    private void showPageIfAllowed() {
+        if (isPageOnScreen()) {
+            applyPendingPlayerState();
+            mAudioFloatPage.show();
+        }
+    }
+
+    private void updateLook(int look) {
+        if (isPageOnScreen()) {
+            applyLook(look);
+        } else {
+            mPendingLook = look;
+        }
+    }
+
+    private void updateProgress(int duration, int position) {
+        if (isPageOnScreen()) {
+            applyProgress(duration, position);
+        } else {
+            mPendingDuration = duration;
+            mPendingPosition = position;
+        }
+    }
+
+    private void applyPendingPlayerState() {
+        // Each value is cleared once applied, so a repeated show does not put an old one over
+        // newer updates. The look goes last, so a waiting loading look has the final word.
+        if (mPendingDuration != NO_PROGRESS) {
+            applyProgress(mPendingDuration, mPendingPosition);
+            mPendingDuration = NO_PROGRESS;
+            mPendingPosition = NO_PROGRESS;
+        }
+        if (mPendingLook != LOOK_NONE) {
+            applyLook(mPendingLook);
+            mPendingLook = LOOK_NONE;
+        }
+    }
+
+    private void applyLook(int look) {
+        switch (look) {
+            case LOOK_LOADING:
+                mAudioFloatPage.onLoading();
+                break;
+            case LOOK_PLAYING:
+                mAudioFloatPage.onPlay();
+                break;
+            case LOOK_PAUSED:
+                mAudioFloatPage.onPause();
+                break;
+        }
+    }
+
+    private void applyProgress(int duration, int position) {
+        mAudioFloatPage.setDuration(duration);
+        mAudioFloatPage.setCurPos(position);
+    }
+
     public void onThemeChanged() {
         mAudioFloatPage.onThemeChanged();
     }
@@ -112,9 +198,10 @@
 
     @Override
     public void showFloatPage(double location, boolean playing) {
+        // During a global hide only the request is recorded; onFloatUIStateChanged(false) then
+        // brings the page up.
         mFloatBallDisplaying = true;
-        mAudioFloatPage.show();
-
+        showPageIfAllowed();
     }
 
     @Override
@@ -158,15 +245,14 @@
 
     @Override
     public void onFloatUIStateChanged(boolean isHide) {
-        // A global hide does not touch mFloatBallDisplaying, so on unhide the page returns only if
-        // it was showing before. For example, hideFloatPage then a hide and an unhide leaves it
-        // hidden.
+        // A global hide does not touch mFloatBallDisplaying, so on unhide the page appears only if
+        // the last request was to show it, whether that came before or during the hide. For
+        // example, hideFloatPage then a hide and an unhide leaves it hidden.
+        mFloatUIHidden = isHide;
         if (isHide) {
             mAudioFloatPage.hide();
         } else {
-            if (mFloatBallDisplaying) {
-                mAudioFloatPage.show();
-            }
+            showPageIfAllowed();
         }
     }
 
@@ -186,16 +272,16 @@
         // the view as it is.
         switch (state) {
             case 1:
-                mAudioFloatPage.onLoading();
+                updateLook(LOOK_LOADING);
                 break;
             case 2:
-                mAudioFloatPage.onPlay();
+                updateLook(LOOK_PLAYING);
                 break;
             case 0:
             case 3:
             case 4:
             case 5:
-                mAudioFloatPage.onPause();
+                updateLook(LOOK_PAUSED);
                 break;
         }
     }
@@ -205,15 +291,15 @@
         // A negative value in either argument drops the whole update, so duration and position are
         // always set together.
         if (position >= 0 && duration >= 0) {
-            mAudioFloatPage.setDuration(duration);
-            mAudioFloatPage.setCurPos(position);
+            updateProgress(duration, position);
         }
     }
 
     @Override
     public void onError(String errorMessage, int type, int extra) {
-        // Every error, whatever its type, leaves the view in its paused look.
-        mAudioFloatPage.onPause();
+        // Every error, whatever its type, leads to the paused look, at once or when the page is
+        // next shown.
+        updateLook(LOOK_PAUSED);
     }
 
     public boolean isFloatBallDisplaying() {
